The transparent builder lets callers give the navigation bar a translucent color, but content is never laid out behind that bar. A partly or fully transparent navigation color therefore only blends with the window background, so the nav alpha setting has no real use. Screens with full-bleed content, such as maps or images, cannot show through the bar the way they already can through the status bar.

The transparent builder should offer an opt-in way to extend content behind the navigation bar when it is also coloring that bar. Callers also need a simple way to get the bar's height so bottom views can be kept clear of it. Existing callers must behave exactly as they do today.

In transparent mode, `apply` adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` to the decor view's system UI visibility, so content slides up behind the status bar. It also sets a status color whose alpha came from `statusAlpha` through `withAlpha`. The navigation bar gets half of this treatment. When `applyNav` is true, the translucent navigation flag is cleared and `navColor` is set, with `navAlpha` folded in exactly as for the status bar. Nothing ever tells the layout to reach under the navigation bar, so the view hierarchy stops at its top edge.

That makes `navAlpha` nearly pointless. Take `newTransparentBuilder().applyNav(true).navColor(Color.BLACK).navAlpha(0)`. `withAlpha(0xFF000000, 0)` yields `0x00000000`, so the navigation bar is painted fully transparent, but only the window background sits behind it. The result is a blank strip, not the screen's content. With `navAlpha(128)` the result is a half-black bar over that same background. The status bar side works because of `LAYOUT_FULLSCREEN`. The navigation side has no counterpart.

The counterpart on the platform is `View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. It is a layout flag only: it lays content out as if the navigation bar were hidden, but the bar itself stays visible and keeps the color the window gives it. Combined with `LAYOUT_STABLE`, which transparent mode already sets, insets stay consistent. That is exactly the pairing already used for the status bar, so I follow the same pattern and do not reach for immersive or hide-navigation flags that would actually remove the bar.

This must be opt-in. The transparent builder is already used by at least one screen, the city list. Today that screen's content ends above the navigation bar. If I switched the flag on for every transparent bar that also colors the nav bar, bottom buttons and list ends on such screens would slide under the bar. So the builder gets a boolean defaulting to false, and with the default `apply` produces exactly the visibility bits it produces today.

The boolean lives on the generic `Builder` next to `statusAlpha` and `navAlpha`, because the constructor reads everything from the raw `Builder`. Its setter lives only on `TransparentBuilder`, mirroring `statusAlpha(int)` and `navAlpha(int)`. The color builder lays content below the status bar, and pushing content behind the navigation bar from there would contradict what that mode promises. The constructor copies the value into a final field, like the other settings, so the snapshot-at-build behaviour the constructor comment describes still holds. I extend that comment so it says the color builder also has no way to place content behind the navigation bar.

The flag only takes effect when `applyNav` is also true. With `applyNav` false the navigation bar keeps whatever color and flags it had, often opaque black, and may still carry `FLAG_TRANSLUCENT_NAVIGATION`. Laying content under an opaque bar just hides it, so honouring the option alone would be a trap. So `apply` adds `LAYOUT_HIDE_NAVIGATION` only under `applyNav && contentBehindNav`. I also reword the comment above the `applyNav` block to say content never goes behind the bar when the builder does not color it.

I considered whether transparent mode without the option, or color mode, should actively clear `LAYOUT_HIDE_NAVIGATION`. The existing code is careful here: color mode clears only `LAYOUT_FULLSCREEN`, and its comment notes that a previously set `LAYOUT_STABLE` stays. Clearing the navigation layout flag in either branch would change behaviour for callers who set it themselves somewhere else. The task asks for nothing like that, so I leave both paths untouched. An activity that first applies a transparent bar with the option and then a color bar keeps content behind the navigation bar. That matches how `LAYOUT_STABLE` is handled today, and I accept it.

Once content can sit under the navigation bar, the screen usually needs to pad its bottom view by the bar's height. Asking every caller to look up a system dimension by name is error-prone, so I add a public static `getNavigationBarHeight(Activity)`. It reads the platform's `navigation_bar_height` dimen through `Resources.getIdentifier` and `getDimensionPixelSize`. It returns 0 for a null activity, when the identifier is not found, and below Lollipop. The last case matters: `apply` returns early before Lollipop, so content never goes behind the bar there, and padding by a nonzero height would be wrong. The method needs `android.content.res.Resources`, so that import comes with it.

The height helper has a known limitation. The dimen reports the configured bar size, and some devices with hardware keys or gesture navigation may still report a nonzero value. Querying window insets would be more precise, but that needs an attached view and a listener, which is far beyond what this class does. It would also change how callers have to use it. I document the caveat in the method's comment and keep the helper simple.

I update the class Javadoc, which summarises the two builders, so it mentions that with `applyNav(true)` plus the new option, transparent mode also extends content behind the navigation bar, and points at the height helper. I also update the file header comment, which says `build` fixes whether content is laid out under the status bar. It now covers the navigation bar in transparent mode too. Otherwise that header would understate what the class decides.

Nothing else in `apply` needs changing. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is already added unconditionally, and the translucent navigation flag is already cleared whenever `applyNav` is true. Both are prerequisites for the window painting `navColor` over the content. `StatusBarFontHelper.setStatusBarMode` still runs in both modes. The option has nothing to do with icon color, so the dark-mode handling is unaffected.

For the earlier example, `newTransparentBuilder().applyNav(true).navColor(Color.BLACK).navAlpha(0)` without the new option still produces nav color `0x00000000` and the same visibility bits as before. With the option set to true, the nav color is the same, but the visibility also carries `LAYOUT_HIDE_NAVIGATION`, so content shows through the clear bar. `newTransparentBuilder().navAlpha(0)` with the option set but without `applyNav(true)` produces the visibility of today, because the guard requires both.

A test should pin down several cases. A default transparent builder never sets `LAYOUT_HIDE_NAVIGATION`. The option alone, without `applyNav(true)`, does not set it. The option plus `applyNav(true)` sets it alongside `LAYOUT_FULLSCREEN` and `LAYOUT_STABLE`. A color builder never sets it, and neither path clears the flag when it was already present on the decor view. Changing the builder after `build` must not affect the built bar. `getNavigationBarHeight(null)` should return 0, and a normal activity on Lollipop or later should return a nonnegative pixel size that matches the system dimen.

@@ -1,12 +1,13 @@
 /*
  * Colors the status bar, and optionally the navigation bar, for an Activity. A builder collects
  * colors, alpha values and the icon mode; build folds the alpha into each color and fixes whether
- * content is laid out under the status bar, and apply writes everything to the window on Android
- * 5.0 and above.
+ * content is laid out under the status bar (and, for the transparent builder, optionally under the
+ * navigation bar), and apply writes everything to the window on Android 5.0 and above.
  */
 package com.lanlevan.module.app.statusbar;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -17,7 +18,9 @@
  * 状态栏/导航栏着色
  * <p>
  * newColorBuilder(): 状态栏使用纯色, 内容在状态栏之下;
- * newTransparentBuilder(): 内容延伸到状态栏之后, 状态栏使用带透明度的颜色
+ * newTransparentBuilder(): 内容延伸到状态栏之后, 状态栏使用带透明度的颜色;
+ * 同时设置 applyNav(true) 与 contentBehindNav(true) 时, 内容也延伸到导航栏之后,
+ * 底部视图可用 getNavigationBarHeight(Activity) 留出空白
  */
 public class UltimateBar {
 
@@ -27,16 +30,19 @@
     private final boolean applyNav;
     private final int navColor;
     private final boolean darkStateMode;
+    private final boolean contentBehindNav;
 
     private UltimateBar(Activity activity, Builder builder, boolean transparent) {
         this.activity = activity;
         this.transparent = transparent;
         // Resolved once here, so changing the builder after build has no effect; ColorBuilder has
-        // no alpha setters, so its colors keep their own alpha.
+        // no alpha setters and no way to place content behind the navigation bar, so its colors
+        // keep their own alpha and its content stays above the bar.
         this.statusColor = withAlpha(builder.statusColor, builder.statusAlpha);
         this.applyNav = builder.applyNav;
         this.navColor = withAlpha(builder.navColor, builder.navAlpha);
         this.darkStateMode = builder.darkStateMode;
+        this.contentBehindNav = builder.contentBehindNav;
     }
 
     public static ColorBuilder newColorBuilder() {
@@ -58,7 +64,8 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(statusColor);
-        // With applyNav false, the navigation bar keeps its current color and flags.
+        // With applyNav false, the navigation bar keeps its current color and flags, and content
+        // is never laid out behind it.
         if (applyNav) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             window.setNavigationBarColor(navColor);
@@ -68,6 +75,12 @@
         if (transparent) {
             // Lets content draw behind the status bar while keeping layout insets stable.
             vis |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // Content goes behind the navigation bar only when this bar also colors it; otherwise
+            // the bar keeps its own, usually opaque, color and would cover the content. The bar
+            // itself stays visible; only the layout reaches under it.
+            if (applyNav && contentBehindNav) {
+                vis |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            }
         } else {
             // Only LAYOUT_FULLSCREEN is cleared; a LAYOUT_STABLE bit set earlier stays.
             vis &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
@@ -89,6 +102,20 @@
     }
 
     /**
+     * 导航栏高度 (px), 用于内容延伸到导航栏之后时给底部视图留出空白;
+     * activity 为 null、低于 Android 5.0 (apply 不生效) 或取不到时返回 0.
+     * 取的是系统配置的尺寸, 部分没有虚拟导航栏的设备上也可能返回非 0
+     */
+    public static int getNavigationBarHeight(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0;
+        }
+        Resources res = activity.getResources();
+        int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
      * A self-typed builder, so inherited setters return the subclass and
      * newTransparentBuilder().statusColor(c).statusAlpha(80) chains.
      */
@@ -103,6 +130,10 @@
         int navColor = Color.BLACK;
         int navAlpha = -1;
         boolean darkStateMode = false;
+        /**
+         * 仅 TransparentBuilder 可设置; 需同时 applyNav(true) 才生效
+         */
+        boolean contentBehindNav = false;
 
         public T statusColor(int color) {
             this.statusColor = color;
@@ -148,6 +179,15 @@
             return this;
         }
 
+        /**
+         * true: 内容延伸到导航栏之后, 导航栏颜色使用 navColor/navAlpha;
+         * 只有同时 applyNav(true) 时生效, 默认 false
+         */
+        public TransparentBuilder contentBehindNav(boolean behind) {
+            this.contentBehindNav = behind;
+            return this;
+        }
+
         @Override
         public UltimateBar build(Activity activity) {
             return new UltimateBar(activity, this, true);
